On the registration screen, tapping next gives no sign that a request is running, and some endings leave the user with nothing at all: a lost connection, a timeout, an unreadable reply, or a rejection the screen does not recognise. The user can only guess and tap again, which sends another registration.

Show that the submission is in progress and allow one at a time. When no usable answer arrives, say so and offer to try again. Show the server's own message for other rejections. Once the user has left, no failure popup should appear, but a successful registration must still open the success screen.

The request goes out through enqueue, and the comment above it admits the problem: on a network failure, or an empty or non-JSON reply, the user sees nothing. onFailure has an empty body, the JsonSyntaxException branch returns, and so does the null check on regBean. All three are dead ends for someone holding a phone, and they are the likeliest results on a weak mobile connection.

Two more silent endings are less obvious. The last branch tests getResponse() for "fail" and there is nothing after it, so a reply that is neither "ok" nor "fail" and does not carry the one recognised phone message is parsed, logged and forgotten. And because the code calls equals on the result of getResponse(), a reply without that value throws a NullPointerException on the callback thread, which is worse than silence.

The body read is a further case. response.body().string() can fail with an IOException when the connection drops after the headers have arrived. OkHttp does not route an exception thrown out of onResponse to onFailure, so filling in onFailure alone would still miss it. I therefore catch IOException beside the JSON exception and treat it exactly like a failed call.

Nothing changes on screen while the request is pending either. The click listener calls ReginfoToServer every time, so an impatient user with a ten-second timeout ahead can queue several registrations with the same code. The second may be rejected because the first succeeded, and the two results then compete for the same regBean field. Feedback and a single pending submission belong together: the same state answers both.

The existing Handler is the natural meeting point. It already runs on the main thread and already turns callback results into a toast or a dialog. I make every ending of the request post exactly one message, and the handler frees the button before it looks at the message code. That one rule is easier to keep true than restoring the button separately in each branch. Success also posts a message, whose only job is to free the button for a user who comes back from the success screen.

For a missing answer I prefer a dialog with a retry choice to a toast. The fields are still filled in, so the useful next step is one tap away, and DialogUtil already provides the two-button form used for the "fail" case. In that use positiveContent is the cancel side and negativeContent the confirming side, so retry goes into negativeContent. The odd naming makes this worth checking on a device.

Retry runs the same entry point as the button, not a saved Request. The field checks and the network check therefore apply again, and if the user has corrected a digit in the meantime the corrected value is sent. If the phone is offline by then, the ordinary offline notice appears and the button stays usable, because the busy state only begins immediately before the call is enqueued. A JSONException while building the body also comes before that point, so it cannot leave the button locked.

The wording has to be honest about what is known. A timeout does not prove that the server ignored the registration; it may have completed and only the reply was lost. So the text says that no registration result was received, not that registration failed. If a retry then meets an account that already exists, the server probably answers with "fail", and the present dialog with its route to password recovery is a sensible place to land.

Telling the user about failures makes one existing risk more frequent. The handler shows its dialog without asking whether the activity is still there, and showing a dialog on a destroyed activity can throw. People leave precisely when the network is slow. The handler therefore drops messages when the activity is finishing, or when onDestroy has run. I keep a small flag for the second case, since a rotation destroys the instance without finishing it and I do not want to rely on isDestroyed without checking the minimum platform level. Both sides of that flag run on the main thread, so it needs no extra synchronisation.

I considered cancelling the call in onDestroy and decided against it. Cancelling cannot take back a registration the server has already accepted; it would only hide the success. Today an "ok" starts RegisteSuccessActivity directly from the callback thread, and I leave that as it is, including for a user who has just left. LoginActivity opens this screen with a plain intent, and that keeps working because the activity's name and launch contract do not move.

Some values make the difference concrete. An empty body makes Gson return null; under the present lines the callback returns and the screen stays as it was. Under the new lines the button reads "正在提交…" while waiting, then gets its own caption back, and a dialog says "服务器返回异常，是否重试？". A malformed body follows the same path, since the JSON exception now sets regBean to null and falls into that check.

A second example is a bean whose response is "error" and whose message is "验证码错误". Today none of the three branches matches and nothing happens; afterwards that message appears as a toast through the PHONE code, whose comment has to widen accordingly. With both values null, the present code throws at the first equals, while the new comparisons start from the literal, find no message either, and end at the retry dialog. The recognised phone message is still tested before "fail", so its toast keeps priority.

The button caption is remembered when the busy state begins and restored when it ends, so the layout remains the only owner of the normal text. The guard against a second submission also sits in the entry point itself, because a disabled view can still be clicked programmatically and a queued click may slip through. A limit remains: a rotation while the request is pending builds a new instance with a free button, and that instance knows nothing of the older request. Carrying the request across instances would need a different home for it, which I consider a separate piece of work.

Tests should pin one case per ending: a refused connection, a body cut short, an empty body, an unrecognised response with and without a message, and the three outcomes that work today. Each should check both what is shown and that the button is enabled with its old caption. Two clicks before the reply should produce one request, and retry should produce exactly one more. Finally, a rejection delivered after the activity is destroyed should show nothing, while an "ok" at that moment should still start the success screen.

@@ -3,7 +3,9 @@
  * JSON to "/account/register" through its own OkHttp client. The reply is parsed on OkHttp's
  * callback thread into the regBean field. On "ok" the bean is passed to RegisteSuccessActivity. A
  * rejection is reported by posting a message to a main-thread Handler, which shows either a toast
- * or a dialog that offers password recovery.
+ * or a dialog that offers password recovery. Only one request runs at a time and the button shows
+ * it. If no usable answer arrives, the Handler shows a dialog that offers to send the request
+ * again.
  */
 package com.sybelia.student.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -64,21 +67,42 @@
      */
     private static final int FALSE = 1000;
     /**
-     * Message code for the phone-number rejection message, shown as a toast.
+     * Message code for the phone-number rejection, and for any other rejection that brings its own
+     * message, shown as a toast.
      */
     private static final int PHONE = 2000;
+    /**
+     * Message code for a request without a usable answer, shown as a dialog whose confirm button
+     * sends the form again. The text to show is in msg.obj.
+     */
+    private static final int RETRY = 3000;
+    /**
+     * Message code for a successful registration. It shows nothing and only frees the button.
+     */
+    private static final int DONE = 4000;
+    private static final String NO_ANSWER = "网络异常，未收到注册结果，是否重试？";
+    private static final String BAD_REPLY = "服务器返回异常，是否重试？";
     private RegBean regBean;
     private String phonenum;
     private String yanZhengMa;
+    private boolean submitting;                                //是否正在提交
+    private CharSequence submitText;                           //按钮原来的文字
+    private boolean screenClosed;                              //界面是否已销毁
 
     /**
      * The UI work for failures happens here and not in the OkHttp callback, which runs off the
-     * main thread. The handler reads regBean, which the callback sets before sending the message.
+     * main thread. For a rejection the handler reads regBean, which the callback sets before
+     * sending the message. Every message ends the running submission, so the button is freed first.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The answer can arrive after the user has left, when no dialog can be shown.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+            showSubmitting(false);
             switch (msg.what) {
                 case FALSE: {
                     new DialogUtil() {
@@ -99,6 +123,23 @@
                 break;
                 case PHONE: {
                     Toast.makeText(RegisteActivity.this, regBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                break;
+                case RETRY: {
+                    new DialogUtil() {
+                        @Override
+                        public void positiveContent() {
+                        }                            //取消
+
+                        @Override
+                        public void middleContent() {
+                        }
+
+                        @Override
+                        public void negativeContent() {
+                            submitRegister();
+                        }                           //重试
+                    }.doubleDialog_new(RegisteActivity.this, "", (String) msg.obj, "取消", "重试");
                 }
                 break;
             }
@@ -120,10 +161,18 @@
         initOkHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request is not cancelled: the server may already have accepted it, and a
+        // success still opens RegisteSuccessActivity. Only the messages to this screen are dropped.
+        screenClosed = true;
+        super.onDestroy();
+    }
+
     //初始化okhttp
     private void initOkHttp() {
-        // The connect and read timeouts are each 10 seconds. A timeout reaches onFailure, which
-        // does nothing.
+        // The connect and read timeouts are each 10 seconds. After a timeout the user is offered
+        // to send the request again.
         mHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -141,11 +190,7 @@
         login_btn.setOnClickListener(new View.OnClickListener() {       //下一步
             @Override
             public void onClick(View view) {
-                try {
-                    ReginfoToServer();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitRegister();
             }
         });
         back = findViewById(R.id.back);
@@ -155,6 +200,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 提交注册信息. Used by the button and by the retry dialog. Does nothing while an earlier
+     * request is still running.
+     */
+    private void submitRegister() {
+        if (submitting) {
+            return;
+        }
+        try {
+            ReginfoToServer();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the button between its normal state and the waiting state. Main thread only.
+     */
+    private void showSubmitting(boolean sending) {
+        if (sending) {
+            submitText = login_btn.getText();
+        }
+        submitting = sending;
+        login_btn.setEnabled(!sending);
+        login_btn.setText(sending ? "正在提交…" : submitText);
+    }
+
+    /**
+     * Ends the running submission with a dialog that offers another attempt. May be called from
+     * OkHttp's callback thread.
+     */
+    private void askForRetry(String text) {
+        handler.obtainMessage(RETRY, text).sendToTarget();
     }
 
     /**
@@ -181,31 +261,39 @@
             json.put("code", yanZhengMa);
             RequestBody requestBody = RequestBody.create(JSON, String.valueOf(json));
             Request requestPost = new Request.Builder().url(url).post(requestBody).build();
-            // Sent asynchronously; on a network failure, or an empty or non-JSON reply, the user
-            // sees nothing.
+            showSubmitting(true);
+            // Sent asynchronously. Every way the request can end posts exactly one message to the
+            // handler, which frees the button again.
             mHttpClient.newCall(requestPost).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
+                    askForRetry(NO_ANSWER);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Gson gson = new Gson();
                     try {
-                        // The body is read in full once, as a string. Malformed JSON ends the
-                        // callback silently.
+                        // The body is read in full once, as a string. Malformed JSON is treated
+                        // like an empty reply.
                         regBean = gson.fromJson(response.body().string(), RegBean.class);
                     } catch (JsonSyntaxException e) {
+                        regBean = null;
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. OkHttp does not call
+                        // onFailure for this.
+                        askForRetry(NO_ANSWER);
                         return;
                     }
                     if (regBean == null) {
+                        askForRetry(BAD_REPLY);
                         return;
                     }
                     Log.e("classListBean", regBean.toString());
                     // On "ok" the parsed bean is passed to RegisteSuccessActivity as a
                     // Serializable under the key "bean", which is the key that screen reads. The
                     // activity is started straight from the callback thread.
-                    if (regBean.getResponse().equals("ok")) {
+                    if ("ok".equals(regBean.getResponse())) {
                         //通过Bundle来实现Activity中数据的传递
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
@@ -213,10 +301,16 @@
                         intent.putExtras(bundle);
                         intent.setClass(RegisteActivity.this, RegisteSuccessActivity.class);
                         startActivity(intent);
+                        handler.sendEmptyMessage(DONE);
                     } else if ("请输入正确的河南移动手机号".equals(regBean.getMessage())) {
                         handler.sendEmptyMessage(PHONE);
-                    } else if (regBean.getResponse().equals("fail")) {
+                    } else if ("fail".equals(regBean.getResponse())) {
                         handler.sendEmptyMessage(FALSE);
+                    } else if (!TextUtils.isEmpty(regBean.getMessage())) {
+                        // Some other rejection: show what the server says about it.
+                        handler.sendEmptyMessage(PHONE);
+                    } else {
+                        askForRetry(BAD_REPLY);
                     }
                 }
             });
